The guide fragment injector keeps five dependency providers but never uses them. Every caller has to invoke five setters by hand, and one that forgets a setter leaves a field null. It should be possible to fill a fragment completely from the injector in a single call.

Today the constructor stores five providers: channelHandlerProvider, viewModelFactoryProvider, trackerProvider, programMapperProvider and imageProviderSource. Only static setters read or write anything, and they take values, not providers. So an injector instance can do nothing once it exists. Callers repeat the setter calls themselves. The factory keeps its own copies of the same providers and calls each setter in turn. The component's injection code calls the viewModelFactory, channelHandler, programMapper and imageProvider setters but not injectTracker. That is exactly the slip a single entry point would prevent, although whether the component should set the tracker still has to be checked.

I want an instance method that takes a GuideFragment and runs all five setters with a fresh get() from each stored provider. Another option is to make the static setters accept providers, but that would break every existing call site. Keeping the static setters unchanged and building the new method on top of them leaves both callers compiling and behaving as they do now. I keep the same order the factory uses: channelHandler first, then viewModelFactory, tracker, programMapper and imageProvider. The viewModelFactory only has to be set before loadRow runs. That happens after injection anyway, so the order mostly matters for matching the factory.

Each call asks each provider exactly once. Scoping therefore stays the providers' concern, and two fragments injected from unscoped providers get separate objects, just as with the factory today. The header comment currently says the constructor only stores the providers. That becomes incomplete, so it has to be reworded.

For example, take an injector built with a navigator provider returning N and a factory provider returning F. Today, holding that injector and a new fragment leaves fragment.channelHandler and fragment.viewModelFactory null until someone calls the setters. With the new method, one call sets channelHandler to N, viewModelFactory to F, and the other three fields from their providers. A test should build the injector from fixed providers, call the method once, assert all five fields, and check that each provider's get() was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Writes dependencies into GuideFragment's package-private fields through static setters, which
  * GuideFragmentFactory calls one after another on each new fragment. The setters take values
- * directly and need no injector instance; the constructor only stores the providers.
+ * directly and need no injector instance. An injector built from the providers can instead fill
+ * every field of a fragment in one call to injectMembers.
  */
 package app.guide;
 
@@ -34,6 +35,18 @@
         this.trackerProvider = trackerProvider;
         this.programMapperProvider = programMapperProvider;
         this.imageProviderSource = imageProviderSource;
+    }
+
+    /**
+     * Fills all injected fields of instance from the stored providers, in the same order that
+     * GuideFragmentFactory calls the static setters. Each provider is asked once per call.
+     */
+    public void injectMembers(GuideFragment instance) {
+        injectChannelHandler(instance, channelHandlerProvider.get());
+        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectTracker(instance, trackerProvider.get());
+        injectProgramMapper(instance, programMapperProvider.get());
+        injectImageProvider(instance, imageProviderSource.get());
     }
 
     /**
